The code in cancelWorkRecursively is harder to read and check than it should be. It keeps pending ids in an untyped list and casts each one back to String. It drives an explicit iterator by hand to notify the schedulers, and it declares the worker at the top, far from where it is assigned. Please modernise it so that the ids are typed, variables live close to their use, and the dependency walk reads as a step of its own. Behaviour must stay exactly as it is, including visiting order, which items are marked cancelled, and the existing method signature.

The method does three jobs in sequence. It walks the root item and its dependents and marks the unfinished ones cancelled, then it takes the root's worker away from the processor, and finally it tells every scheduler about the root id. The logic is sound, but it is written in a style that predates generics and the enhanced for loop. I want to change how it reads and leave alone what it does.

The clearest symptom is the pending list. It is declared as a raw LinkedList, even though the right-hand side already uses the diamond, so the diamond achieves nothing for the variable. Because the variable is raw, remove() returns Object and the same line needs a String cast. The compiler also has no say over what addAll puts in. Declaring it as Queue<String> removes the cast and states the intent: ids go in at the back and come out at the front, which is the breadth-first order.

I keep LinkedList as the implementation instead of moving to ArrayDeque. ArrayDeque is the usual recommendation for a queue, but it rejects null elements while LinkedList accepts them. A null id is probably never passed, yet swapping the class would move the point of failure if one ever were, and this work should not alter such details. The dependent ids come from getDependentIds, whose result is presumably a collection of strings, since the present code casts each of them to String. If its declared type turns out to be raw, the typed addAll still compiles, with an unchecked warning.

The walk gets its own private static method, taking the database and the starting id. The two DAOs and the queue are only needed during the walk, yet today they stay in scope through the processor and scheduler steps. With the walk separated, cancelWorkRecursively reads as mark, stop, notify. I considered only swapping the types in place, which would be smaller, but the long run of locals at the top is part of what makes the method awkward. The database is still read from the context first, and the walk still finishes before the processor is touched.

The condition guarding markCancelled is a negated disjunction, which has to be turned over in the head. I write it as state not SUCCEEDED and state not FAILED. By De Morgan these are the same test, also when getState gives null: null equals neither constant, so both forms mark the item. An item already cancelled is marked again under both, as the comment there says.

Take a root A that has SUCCEEDED, with one dependent B that has neither succeeded nor failed. Today A is removed from the list, the test is false, so A is left alone, B is queued, and B is then marked. The new walk does exactly that. For a diamond, where B and C depend on A and D depends on both, the visiting order is A, B, C, D, D before and after, assuming the DAO returns B ahead of C. D is handled twice in both versions, because I do not add a visited set; that would be a separate decision about the number of database calls.

The worker variable is currently declared at the very top and only assigned inside the synchronized block. It cannot move into the block, since interruptWorker uses it after the lock is released, and that ordering is deliberate. Declaring it immediately before the block is as narrow as its scope can be. Making it final documents that the block assigns it exactly once, and the compiler enforces that.

For the schedulers, an enhanced for loop replaces the iterator and its hasNext and next calls. I iterate as Object and keep the cast to ExecutionListener, because the field's element type is declared elsewhere and I would rather not rest compilation on a guess about it. The field is probably a list, which is all the loop needs, though its type is worth confirming. The cast still happens per element just before onExecuted, so iteration order and any failure on a wrong element remain where they are.

CancelWorkByIdRunnable and CancelWorkByTagRunnable both call cancelWorkRecursively with a context and an id, so its name, parameters and visibility stay untouched, and the new method is private. A useful test would fake the DAOs and pin the sequence of markCancelled calls for the diamond, plus the finished root with an unfinished dependent. It should also check that each scheduler receives onExecuted once with the root id, and never with a dependent's id.

@@ -9,8 +9,8 @@
 
 import androidx.work.impl.WorkDatabase;
 
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Queue;
 
 import app.work.WorkLogger;
 import app.work.WorkResultStates;
@@ -42,28 +42,11 @@
     }
 
     public static void cancelWorkRecursively(WorkRunContext workRunContext, String workSpecId) {
-        WorkerWrapper worker;
-        WorkDatabase workDatabase = workRunContext.database;
-        WorkSpecDao workSpecDao = workDatabase.workSpecDao();
-        DependencyDao dependencyDao = workDatabase.dependencyDao();
-        LinkedList linkedList = new LinkedList<>();
-        linkedList.add(workSpecId);
-        while (!linkedList.isEmpty()) {
-            String currentId = (String) linkedList.remove();
-            WorkState state = workSpecDao.getState(currentId);
-            // Finished items keep their result; anything else, including items already cancelled,
-            // is set to cancelled.
-            if (!(state == WorkState.SUCCEEDED || state == WorkState.FAILED)) {
-                workSpecDao.markCancelled(currentId);
-            }
-            // Dependents are queued even when the current item already finished, so the whole
-            // chain is visited; with no visited set, an item reachable by two paths is processed
-            // twice.
-            linkedList.addAll(dependencyDao.getDependentIds(currentId));
-        }
+        cancelWithDependents(workRunContext.database, workSpecId);
         WorkProcessor processor = workRunContext.processor;
         // The root id is added to the cancelled set and its worker removed under the processor
         // lock, so both changes happen together.
+        final WorkerWrapper worker;
         synchronized (processor.lock) {
             WorkLogger.getLogger().debug(WorkProcessor.TAG, "Processor cancelling " + workSpecId);
             processor.cancelledIds.add(workSpecId);
@@ -72,9 +55,32 @@
         // Interrupted after the lock is released, using whatever removeWorker returned for the
         // root id.
         WorkProcessor.interruptWorker(workSpecId, worker, 1);
-        Iterator it = workRunContext.schedulers.iterator();
-        while (it.hasNext()) {
-            ((ExecutionListener) it.next()).onExecuted(workSpecId);
+        for (Object scheduler : workRunContext.schedulers) {
+            ((ExecutionListener) scheduler).onExecuted(workSpecId);
+        }
+    }
+
+    /**
+     * Walks the given item and every item depending on it breadth-first, marking as cancelled
+     * each one that has neither succeeded nor failed.
+     */
+    private static void cancelWithDependents(WorkDatabase workDatabase, String workSpecId) {
+        WorkSpecDao workSpecDao = workDatabase.workSpecDao();
+        DependencyDao dependencyDao = workDatabase.dependencyDao();
+        Queue<String> pendingIds = new LinkedList<>();
+        pendingIds.add(workSpecId);
+        while (!pendingIds.isEmpty()) {
+            String currentId = pendingIds.remove();
+            WorkState state = workSpecDao.getState(currentId);
+            // Finished items keep their result; anything else, including items already cancelled,
+            // is set to cancelled.
+            if (state != WorkState.SUCCEEDED && state != WorkState.FAILED) {
+                workSpecDao.markCancelled(currentId);
+            }
+            // Dependents are queued even when the current item already finished, so the whole
+            // chain is visited; with no visited set, an item reachable by two paths is processed
+            // twice.
+            pendingIds.addAll(dependencyDao.getDependentIds(currentId));
         }
     }
 }
